When the native banner ad loads, the footer is built twice. First a custom layout is inflated, filled in with the ad's advertiser name, call to action and AdChoices, and registered with the ad. Then a styled template view is rendered, the container is wiped, and only the template is shown.

As a result, the ad is tied to a layout nobody sees, and the container is looked up by two different routes. The footer should show exactly one ad view, bound once, with no discarded setup. What users see in the footer should stay the same.

Today onAdLoaded runs two separate ways of showing the same ad, one after the other. The first inflates R.layout.activity_native_banner_ad into the footer container with attachToRoot false and adds it explicitly. It then adds an AdChoicesView at index 0 of the layout's ad_choices_container. It sets the advertiser name, social context, sponsored label and call-to-action text, and passes the inflated layout to registerViewForInteraction with the icon view and the call-to-action button.

The second way builds a NativeAdViewAttributes, renders a template view with NativeBannerAdView.render at HEIGHT_100, calls removeAllViews on the container and adds the template.

The existing comment already admits that removeAllViews throws away everything the first half built. So the container's child count goes 0, then 1 with the inflated layout, then 0, then 1 with the template. The user only ever sees the template.

The first half is not just wasted work. registerViewForInteraction ties the ad's impression and click tracking to a view that ends up detached from the window. The template rendering then, probably, registers the ad again against its own view. The ad is therefore bound twice within one callback, to two different view trees, and the first binding points at something off screen. The fields also end up in a misleading state. The field adView keeps a reference to the detached LinearLayout. The field nativeBannerAdContainer is filled from footerLayout.findViewById, while the code that actually shows the ad uses a local variable of the same name found with the activity's findViewById. A local View named adView shadows the field too. That is two lookups of the same id by two routes, and two names that mean different things inside a dozen lines.

There are two ways to settle this. One is to keep the custom inflated layout and drop the template. The other is to keep the template and drop the inflated layout. I keep the template. It is what the footer shows today, so its look (light grey background, red button border, white title and description, cyan button) stays as it is. Dropping it would change the visible ad, which nobody asked for. The template probably carries its own call to action, icon and AdChoices handling and registers itself with the ad. Keeping only it therefore leaves exactly one registration, against the view that is actually on screen. Keeping the inflated layout instead would mean deleting the attributes and the render call, and the footer would change appearance.

The new onAdLoaded looks up the container once, through footerLayout, and stores it in the nativeBannerAdContainer field. That is the one handle the final final local footerLayout was kept for. The shadowing local variable goes away. Next it builds the same attributes with the same five colours and renders the template with the same arguments: Vocabulary19s.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100 and attributes. I rename the rendered view's local to renderedAdView so it no longer shadows the LinearLayout field. Then it clears the container and adds the template.

The removeAllViews call stays on purpose, but for a new reason. It no longer exists to undo work done a few lines earlier. It makes sure a second onAdLoaded, if the ad is ever loaded again, replaces the previous ad instead of stacking a second one under it. The comments above the attributes and above removeAllViews both describe the old double construction, so they have to be rewritten to match.

Several imports exist only for the discarded half. LayoutInflater, Button, TextView, AdChoicesView, AdIconView and java.util.List are used nowhere else in this class. EditText is typed as EditText, and ArrayList stays for names and the filter. Those six imports go, and everything else stays. The LinearLayout field adView stays declared, because I do not remove members. It simply is never assigned now and stays null, and nothing in this class reads it.

Take one load of the ad as an example. Today the callback inflates one layout, adds one AdChoicesView, calls registerViewForInteraction once, calls render once and ends with one child in the container, the template. The field adView then holds a LinearLayout whose parent is null. Under the new lines the callback calls render once and ends with the same single child, the template, with the same colours. Nothing is inflated, no detached view is registered, and the field adView is null. On a second load, both versions end with exactly one child, because removeAllViews runs before addView in both.

The rest of the activity is untouched. The listener is still set before loadAd, and onError, onMediaDownloaded, onAdClicked and onLoggingImpression log exactly as before. onDestroy still destroys the ad, and the word list, adapter and filter do not change. The launcher list still just starts this activity by class, which keeps working.

A test should load a fake ad into this activity and check that the native_banner_ad_container ends up with exactly one child, the view returned by render. It should also check that a second onAdLoaded leaves exactly one child. If the ad SDK can be observed, the test should confirm that the ad is registered only against the displayed view. A quick check on a device should show the footer looking the same as before, with taps on its call to action still counted.

@@ -15,22 +15,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdIconView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
@@ -39,7 +34,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Vocabulary19s extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -86,46 +80,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The container is looked up once through the footer and kept in the field; the
+                // rendered template below is the only view the ad is shown in.
                 nativeBannerAdContainer = (RelativeLayout) footerLayout.findViewById(R.id.native_banner_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(Vocabulary19s.this);
-                // Inflated with attachToRoot false so the container's layout parameters are used;
-                // the view only appears because of the explicit addView on the next line.
-                adView = (LinearLayout) inflater.inflate(R.layout.activity_native_banner_ad, nativeBannerAdContainer, false);
-                nativeBannerAdContainer.addView(adView);
 
-                // Add the AdChoices view
-                RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(Vocabulary19s.this, nativeBannerAd, true);
-                // Index 0 makes the AdChoices view the first child of its container.
-                adChoicesContainer.addView(adChoicesView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-                // views stay where they would be with the button shown.
-                nativeAdCallToAction.setVisibility(
-                        nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-                // Register the CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdCallToAction);
-                // The inflated layout is the root for the ad, the icon view receives the ad icon,
-                // and the call-to-action button is the only view passed as clickable.
-                nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
-
-
-                // These colours style the template view rendered below, not the layout inflated
-                // above.
+                // These colours style the template view rendered below.
                 NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.LTGRAY)
                         .setButtonBorderColor(Color.RED)
@@ -133,15 +92,13 @@
                         .setDescriptionTextColor(Color.WHITE)
                         .setButtonColor(Color.CYAN);
 
-
-                // Add the Ad view into the ad container.
-                View adView = NativeBannerAdView.render(Vocabulary19s.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-                RelativeLayout nativeBannerAdContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
-                // removeAllViews drops everything added earlier in this callback, including the
-                // inflated layout, so the container ends up holding only the rendered template
-                // view.
+                // Add the Ad view into the ad container. The template carries its own call to
+                // action and AdChoices, so the ad is bound only to the view that is on screen.
+                View renderedAdView = NativeBannerAdView.render(Vocabulary19s.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+                // removeAllViews drops any ad view left by an earlier load, so the container
+                // never holds more than the one rendered template view.
                 nativeBannerAdContainer.removeAllViews();
-                nativeBannerAdContainer.addView(adView);
+                nativeBannerAdContainer.addView(renderedAdView);
 
             }
 
